Tapping a button on the test screen more than once before the web view screen covers it opens that screen once per tap. The same happens when both buttons are hit almost together, and then two screens with different extras are stacked. The tester has to press Back several times and can't easily tell which launch they are looking at. However quickly the buttons are tapped, only one web view screen should open, and the first tap should decide which. Later taps are ignored. Once the tester returns to the test screen, both buttons must work again.

Both click handlers end the same way: they build an explicit Intent for WebViewActivity and call startActivity with it, unconditionally. The comment above the first handler says so outright: every tap starts another WebViewActivity. For taps made on separate visits to the screen that is right. It goes wrong for taps that arrive while an earlier launch is still under way.

The cause is that startActivity returns before the new screen is up. Until the system pauses this activity, its buttons stay on screen and still take touches. A second tap in that gap runs onClick again, and nothing there remembers that a launch has already been requested. This is a screen for testing, so a stray extra copy is more than untidy, because it muddies what the tester is observing.

Take two quick taps on btn_api_test. Under the present lines each one builds a fresh Intent and reaches startActivity, so two WebViewActivity instances are requested and, with a standard launch mode, Back from the top one lands on the other. With the new lines the first tap finds webViewOpening false, starts the activity and sets the field to true. The second tap finds it true and returns, so there is one instance and one Back returns to the test screen.

The mixed case is worse. With btn_api_test and then btn_issue_test tapped in quick succession, today's code requests a plain launch and then one carrying the extra, and the two look alike from the outside. For that reason the state has to belong to the activity and not to each listener. One field per listener would stop a double tap on one button but still let this pair through. With the shared field the plain launch goes ahead and the issue launch is dropped, and the reverse order keeps the launch with the extra.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which is less code. It doesn't quite fit: if WebViewActivity is already on top, the second Intent is delivered to that instance through onNewIntent, so a late tap on the other button could still reach a running screen. Whether WebViewActivity does anything with such an Intent would have to be checked. It also changes the Intents themselves, and on a test screen I'd rather leave what gets sent exactly as it is.

A minimum interval between clicks is the other familiar answer, but any number I chose would be a guess. On a slow device the next screen can take longer than the interval, and on a fast one a legitimate tap after coming back could be swallowed. Resuming is the event that really marks the buttons as usable again, so I clear the field in onResume. That covers pressing Back and also returning to the app from elsewhere. The first resume after creation merely writes false over false.

The order inside the helper matters. I call startActivity first and set the field afterwards, so if the call throws, the field stays false and the screen isn't left with two dead buttons. There is no race in doing it that way round, since click handlers and lifecycle callbacks both run on the main thread and a second click can't come in between the two statements. That is also why a plain boolean is enough, with no locking.

One case is left over: if the system silently declined the launch, this activity might never pause, and the buttons would stay inert until the next resume. That should be very rare for a launch made from a tap in a foreground activity, and leaving the screen and coming back clears it. I accept that in preference to a timer. Recreation needs no handling either, because a new instance starts with the field false, so nothing has to go into saved state.

The class implements Serializable, so I mark the field transient. It describes a moment in the life of a running screen and would be meaningless in a serialized copy. Two comments also need attention. The one saying that every tap starts another WebViewActivity becomes false and has to be rewritten, and the class header should mention that repeated taps do nothing, since its remark that onClick runs on every tap remains true but could mislead on its own.

A test should click btn_api_test twice without leaving the screen and expect exactly one started activity, then do the same with one click on each button and check that the single Intent matches the first button clicked, with the extra present only if that was btn_issue_test. A further case should pause and resume the activity after a launch and expect the next click to start WebViewActivity again. That last one matters most, because forgetting to clear the field would be a worse fault than the one being fixed.

@@ -2,7 +2,8 @@
  * Test screen that inflates activity_test and wires two buttons, each of which opens
  * WebViewActivity. The issue-test button also puts a boolean true extra under a key computed at
  * run time. Each listener has an instance initializer that runs once when onCreate builds it,
- * while its onClick runs on every tap.
+ * while its onClick runs on every tap. Only the first tap opens WebViewActivity; further taps on
+ * either button do nothing until this screen is resumed again.
  */
 package com.soltetro.view.test;
 
@@ -29,6 +30,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class TestActivity extends AppCompatActivity implements Serializable {
+
+    /**
+     * True from the moment a tap has started WebViewActivity until this screen is resumed.
+     * Both buttons share it, and it is only touched on the main thread. It is transient because
+     * it describes the running screen and means nothing in a serialized copy.
+     */
+    private transient boolean webViewOpening;
 
     /**
      * AppCompatActivity 클래스를 상속한다.
@@ -118,7 +126,8 @@
                 }
             }
 
-            // Runs on the main thread for each tap, so every tap starts another WebViewActivity.
+            // Runs on the main thread for each tap. Taps that arrive while WebViewActivity is
+            // already being opened also get here, and openWebView drops them.
             @Override
             public void onClick(View v) {
                 a_2.a();
@@ -145,7 +154,7 @@
                 Intent intent = new Intent(TestActivity.this, WebViewActivity.class);
                 // This activity is not finished, so pressing Back from WebViewActivity returns
                 // here.
-                startActivity(intent);
+                openWebView(intent);
             }
         });
  
@@ -198,8 +207,38 @@
                 intent.putExtra(kotlin.io.c_2.d("\u101b<f++<C++<]++>]++<f++<>++>Z++><"), true);
                 // Starts the activity carrying the extra; without this extra the launch would
                 // match the API-test button.
-                startActivity(intent);
+                openWebView(intent);
             }
         });
     }
+
+    /**
+     * onResume runs after onCreate on a fresh start and again each time the user comes back to
+     * this screen, for example with Back from WebViewActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The buttons are usable again, so the next tap may open WebViewActivity.
+        webViewOpening = false;
+    }
+
+    /**
+     * Starts WebViewActivity with the given Intent, unless an earlier tap has already done so
+     * and this screen has not been resumed since.
+     *
+     * startActivity returns before the new screen covers this one, so the buttons still take
+     * taps for a moment. Without this check a double tap, or a tap on each button, would stack
+     * several WebViewActivity instances. The first tap wins and later ones are dropped, not
+     * queued.
+     */
+    private void openWebView(Intent intent) {
+        if (webViewOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned, so that a launch that throws does not leave
+        // both buttons dead.
+        webViewOpening = true;
+    }
 }
